The channel list address copies the app language once, when the class is first set up, so a user who switches language keeps getting channels in the old one. Also, every address ends in a bare question mark or an empty parameter, and each caller glues its own parameters on by hand with no encoding. A token or value containing spaces or ampersands then produces a broken request. I want a way to get the channel list address for the language in effect right now. I also want a shared way to complete any endpoint here with properly encoded parameters.

Right now every address is a static final string built once, when the class is first set up. For most entries that only fixes Define.BASEURL, but getChannelList also copies Define.language into the string. The comment above it says this plainly: a later change to the language does not reach the string. The home fragment builds its request as getChannelList plus the hot token. If the user changes language after the class has been set up, that request still asks for the channel list in the first language.

The second gap is how callers finish an address. Most entries end in a question mark, and the header comment says the caller is expected to append its own query parameters. getChannelList instead ends in "&token=", and the token is concatenated raw. Some callers hand a parameter map to the HTTP helper, which probably encodes it. Others, like the channel list and probably the vote screen that takes getSearchVoteView as a plain string, append text directly. Nothing encodes the values on that path. A space, an ampersand or a plus in a token or keyword would split or corrupt the query.

The language problem cannot be fixed by changing the constant. It has to stay a static final String because the fragment concatenates it and other code may rely on it as a compile-time-shaped field. Making it non-final or turning it into a method with the same meaning would alter what existing callers get. So I keep it exactly as it is and add a companion that builds the same address at call time.

I give that companion two forms. channelList(String token) reads Define.language at the moment of the call. channelList(String language, String token) takes the language from the caller, for a request that must go out in another language. Both use the same path text as the constant, "ChinaViewService/main/getChannelList.do?", appended directly to Define.BASEURL. The result is identical in shape to the constant for ordinary values. I assume Define.language is a String, which is probably so given how it is concatenated after "language=".

For appending parameters I add one general helper, withQuery, rather than a builder per endpoint. There are some forty addresses here and almost all share the same ending. A per-endpoint method would multiply code and still leave callers composing strings. withQuery takes an address and then names and values in turn, as a String varargs. That keeps the call short and needs no new types. An odd count is a programming error, so it throws IllegalArgumentException rather than silently dropping the last name.

The separator logic is the part that needs care, because the addresses end in different ways. Before each pair I look at the builder. If it holds no question mark at all, I add one. If it does, I add an ampersand unless the last character is already a question mark or an ampersand. The trailing question mark on entries like DAILY is therefore reused, not doubled. An address like getChannelList that ends in "token=" gets "&name=value" after the empty token. That is still a valid query with an empty token parameter. channelList itself starts from the path ending in a bare question mark, so it produces "language=...&token=..." with no stray separator.

Encoding uses URLEncoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in IllegalStateException with a comment saying why. A null value becomes an empty string, so the parameter is still sent, just empty. That matches what the constant sends for the token when the caller appends nothing. Names go through the same encoding for symmetry. URLEncoder turns a space into a plus, which servers decode as a space in a query string, so that is acceptable here.

One behavioural difference in the new method is worth stating. The constant would render a null language as the text "null". channelList renders it as an empty parameter, because it goes through withQuery. I think an empty value is the saner request, and the constant is untouched, so no existing request changes.

Take an example. Suppose Define.language is "en" when the class is first set up and is later set to "zh", and the token is "abc". The fragment's expression, getChannelList plus the token, still gives BASEURL followed by "ChinaViewService/main/getChannelList.do?language=en&token=abc". channelList("abc") gives BASEURL followed by "ChinaViewService/main/getChannelList.do?language=zh&token=abc", because it reads the language at the call.

A second example shows the encoding and separators. withQuery(getSearchVoteView, "id", "7", "token", "a b&c") starts from BASEURL plus "/ChinaViewService/main/getSearchVoteView.do?". The first pair finds a trailing question mark and adds no separator. The second pair finds "7" at the end and adds an ampersand. The result ends in "getSearchVoteView.do?id=7&token=a+b%26c". Appending the raw value today would give "token=a b&c", which the server would read as a token "a b" and a stray parameter "c".

The helper deliberately leaves the address untouched apart from the query. The later entries begin their path with a slash, unlike the earlier ones. withQuery does not try to normalise that, since what reaches the server as the path must stay exactly as today. The header comment claims callers are expected to append their own parameters, which stops being the whole truth, so I update it to point at the helper and at the call-time language. The comment on getChannelList gets a sentence pointing at channelList. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

No existing field changes value or type, and no caller has to change. The fragment can move to channelList when its owner wants the live language, but that belongs elsewhere.

A test should pin down several things. It should check that channelList follows a change to Define.language made after class setup, while getChannelList does not. It should check that withQuery on a question-mark-terminated address adds no extra separator before the first pair and an ampersand between pairs. It should check that an address without any question mark gains one. It should check that a value containing a space and an ampersand comes out as "+" and "%26", that a null value yields "name=", and that an odd number of arguments throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Holds the server endpoint addresses the app requests, each built by appending a service path to
  * Define.BASEURL. Every value is a static final string fixed when the class is set up, so the
  * prefix and language used are whatever Define holds at that moment. Most addresses end in a
- * question mark, so the caller is expected to append its own query parameters.
+ * question mark, so the caller is expected to append its own query parameters, either by hand or
+ * through withQuery at the end of this class, which encodes each value. channelList builds the
+ * channel list address with the language Define holds at the time of the call.
  */
 package com.stx.chinasight.utils;
 
 import com.stx.chinasight.base.Define;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpAddress {
     /**
@@ -20,9 +25,28 @@
     /**
      * Unlike the others this address already carries the language parameter and ends with an empty
      * token parameter, so the caller appends only the token value; Define.language is copied in
-     * once, so a later change to it does not reach this string.
+     * once, so a later change to it does not reach this string. Use channelList to get the address
+     * for the language in effect at the time of the request.
      */
     public static final String getChannelList = Define.BASEURL+"ChinaViewService/main/getChannelList.do?language="+ Define.language+"&token=";
+
+    /**
+     * Builds the channel list address at call time, so the language is whatever Define.language
+     * holds now rather than when the class was set up. The token is encoded before it is appended;
+     * a null token leaves the parameter empty, as the constant above does when nothing is appended.
+     */
+    public static String channelList(String token) {
+        return channelList(Define.language, token);
+    }
+
+    /**
+     * Same as channelList(String) but with the language given by the caller, for a request that
+     * has to be made in a language other than the current one. A null language is sent empty.
+     */
+    public static String channelList(String language, String token) {
+        return withQuery(Define.BASEURL + "ChinaViewService/main/getChannelList.do?",
+                "language", language, "token", token);
+    }
 
     public static final String getChannelVideoListUrl = Define.BASEURL+"ChinaViewService/main/getChannelVideoList.do?";//视频模块列表
 
@@ -159,4 +183,47 @@
      */
     public static final String  getSearchVoteView = Define.BASEURL + "/ChinaViewService/main/getSearchVoteView.do?";
 
+
+    /**
+     * Appends query parameters to one of the addresses above and returns the complete request
+     * address. The parameters are given as name and value in turn; each is encoded as UTF-8 and a
+     * null value is sent as an empty parameter. A separator is added only where one is missing, so
+     * the trailing question mark most addresses carry is reused rather than doubled, and an address
+     * without any question mark gains one. The path itself is left exactly as given.
+     */
+    public static String withQuery(String address, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come as name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            appendSeparator(url);
+            url.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
